A TrainingVector can never hold more values than the capacity it was created with. Storing one more ends in an ArrayIndexOutOfBoundsException, and a vector created with only a weight hits that limit at its eleventh value. Callers therefore have to know the number of non-zero features before they collect any, which is awkward for sparse data whose size is only known at the end.

Let a vector accept any number of values through both add and insort, treating the capacity as a starting size. Vectors that stay within their capacity must behave as they do today, and the documentation should describe the new meaning.

The capacity of a TrainingVector is a hard ceiling today. The constructor documentation calls it the maximum size the vector can hold, both arrays are final fields, and add writes straight to features[count] without looking at the array length. The comment in add says so openly: going past the capacity given at construction throws ArrayIndexOutOfBoundsException. That is a known property of the code, but an unhelpful one for a class meant to collect sparse data.

The constructor that takes only a weight makes this worse. It delegates with a capacity of 10, so it looks like the convenient choice for someone who does not know the size yet, when in fact it only works for ten stored values or fewer. Worse, the failure depends on the data: values within EPSILON of zero are not stored, so twelve calls to add with three zeros among them succeed, while twelve non-zero ones fail on the eleventh.

What I want is for the capacity to be a hint about the starting size. The natural way is to do what a list backed by an array does: when there is no free slot, copy to longer arrays and carry on. The alternative of switching to a list or map of boxed values would remove the limit too, but it would throw away the reason for using primitive arrays, and the indexing by position that insort relies on would have to be rewritten. Raising the default from 10 to something larger only moves the cliff and costs memory for every small vector.

I also consider leaving the limit in place and throwing a clearer exception. That would make the failure easier to read, but the caller still could not recover except by building a bigger vector and copying everything across, and there is no reason for that work to live outside the class that owns the arrays.

The growth step belongs in one private method, ensureRoom, because add and insort both need exactly the same thing: space for one more entry. It returns at once when count is below features.length, so a vector that fits its capacity never copies anything and pays one comparison per stored value. One existing caller sizes its vector from the size of its input before using insort, and it should probably never reach the growth path at all. I keep the method private, since nobody needs to reserve space later when the constructor already accepts a starting size.

For the new length I take count plus half of count, but never less than count + 1. Growing by a fraction keeps the total copying proportional to the number of values, where growing by one slot each time would make long vectors quadratic. The lower bound matters for small sizes: half of 0 or of 1 is 0 in integer arithmetic, so without it a vector created with capacity 0 would be copied to the same length and the write would still fail. The same bound also catches the theoretical case where the sum overflows to a negative number.

Take a vector made with only a weight, and call add for features 1 to 11 with the value 1.0 each. Under the present lines the first ten calls fill slots 0 to 9, and the eleventh evaluates features[10] on an array of length 10 and throws. With the new lines the eleventh call finds count equal to the length, moves to arrays of length 15, and stores feature 11 in slot 10, which leaves count at 11 and four free slots.

For insort, take a full vector of capacity 2 holding features 3 and 7, and insert feature 5. The search gives index 1, and the present shifting loop starts at j = 2 with a write to features[2], which is out of range, so it throws. With room made first, the arrays become length 3, the loop moves 7 from slot 1 to slot 2, and slot 1 is free for feature 5. The index computed before growing stays right because copying keeps every entry at its position.

Where the call sits is important in both methods. In add it goes inside the check against EPSILON, so a value that is going to be dropped does not cause a copy. In insort it goes inside the branch for a feature that is not yet present, so repeating an existing feature id on a full vector has no effect on its size either. Both methods keep their present rules about which values they accept, and add still leaves ordering to its caller.

The two arrays have to stay the same length, because ensureRoom checks only features.length. If I assigned the new features array and then ran out of memory while copying values, a caller that caught the error would be left with a vector whose lengths disagree, and a later write could fail in a confusing way. So I make both copies into locals first and assign the fields only when both exist. Dropping final from the fields is the price of replacing them; they stay private, and the new comment on values records that they are replaced together.

The documentation has to follow, since several sentences become false. The capacity parameter is no longer a maximum, add does deal with capacity now, and its comment about the exception has to go. I also want the constructor text to say that passing a good estimate is still worthwhile, because it avoids the copying. The only difference a caller can notice is that a call which used to throw for lack of space now succeeds.

A test should pin down the boundary rather than just a large size. I would store eleven values in a default vector and compare its text form, start from capacity 0 and add several values, and insert into a full vector at the front, in the middle and at the end to see that ids and values stay paired. A full vector given a zero through add, or a repeated id through insort, should come out with its contents unchanged.

@@ -37,11 +37,12 @@
      * Feature indexes where values are indexed for this vector.  Features
      * are always sorted by their identifier.
      */
-    private final int[] features;
-    /**
-     * Values corresponding to the feature index for this vector element
-     */
-    private final double[] values;
+    private int[] features;
+    /**
+     * Values corresponding to the feature index for this vector element.  This array always has
+     * the same length as the features array, and both are replaced together when the vector grows.
+     */
+    private double[] values;
 
     /**
      * Number of entries in use; features[0..count) and values[0..count) hold the data, and the
@@ -53,16 +54,25 @@
 
     /**
      * Creates a new empty vector with the given weight using a default
-     * capacity of <i>10</i>.
+     * initial capacity of <i>10</i>.
+     *
+     * The vector grows when more values than that are stored, so this constructor suits callers
+     * that do not know the number of features up front.
      */
     public TrainingVector(double weight) {
         this(weight, 10);
     }
 
     /**
-     * Creates a new vector with the given capacity.
-     *
-     * @param capacity the maximum size the vector can hold
+     * Creates a new vector with the given initial capacity.
+     *
+     * The capacity is only a starting size.  A full vector grows when the next value is stored,
+     * which copies its contents, so callers that know how many features to expect should still
+     * pass that number.
+     *
+     * @param weight weight for the new vector
+     * @param capacity the number of values the vector can hold before it has to grow, which may
+     *        be <i>0</i>
      */
     public TrainingVector(double weight, int capacity) {
         this.weight = weight;
@@ -203,8 +213,10 @@
     /**
      * Appends a value to the end of the vector.
      *
-     * This method performs no ordering or capacity checks; callers are expected to add
-     * features in ascending order.  Use {@link #insort(int, double)} to keep the values sorted.
+     * This method performs no ordering checks; callers are expected to add features in
+     * ascending order.  Use {@link #insort(int, double)} to keep the values sorted.
+     *
+     * If the vector is full, it grows to make room for the value.
      *
      * @param featureId the feature identifier for the value being added
      * @param value the value of the feature
@@ -212,8 +224,8 @@
     public void add(int featureId, double value) {
         // Values within EPSILON of zero are never stored, so a vector holds no explicit zeros.
         if ( value > EPSILON || value < -EPSILON ) { // only insert non-zero values
-            // There is no capacity check here, so adding past the capacity given at construction
-            // throws ArrayIndexOutOfBoundsException.
+            // Making room only here means that a dropped value never causes a copy.
+            ensureRoom();
             features[count] = featureId;
             values[count] = value;
             count++;
@@ -223,6 +235,9 @@
     /**
      * Inserts a value to the vector in the correct location to keep the values sorted by
      * feature id.
+     *
+     * If the vector is full and the feature is not present yet, the vector grows to make room
+     * for the value.
      *
      * @param featureId the vector index to append at
      * @param value the value to store at the given index
@@ -236,6 +251,8 @@
         if ( bisect < 0 ) {
             // convert position from signed value...
             int index = -bisect - 1;
+            // growing keeps every entry at its position, so the index stays valid
+            ensureRoom();
             // insort the value by shifting up all values above the index
             for ( int j = count; j > index; --j ) {
                 features[j] = features[j-1];
@@ -245,6 +262,28 @@
             values[index] = value;
             count++;
         }
+    }
+
+    /**
+     * Makes sure that at least one more entry fits behind the entries in use.
+     *
+     * A vector with a free slot is left alone.  A full vector moves to arrays that are half as
+     * long again, and at least one slot longer.  Entries keep their positions.
+     */
+    private void ensureRoom() {
+        if ( count < features.length ) {
+            return;
+        }
+        // For example, 10 grows to 15 and 4 grows to 6.  The lower bound of count + 1 is needed
+        // for 0 and 1, where half the size rounds down to nothing, and it also applies if the
+        // larger sum overflows.
+        final int capacity = Math.max(count + 1, count + (count >> 1));
+        // Both copies are made before either field changes, so running out of memory on the
+        // second one cannot leave the arrays with different lengths.
+        final int[] grownFeatures = Arrays.copyOf(features, capacity);
+        final double[] grownValues = Arrays.copyOf(values, capacity);
+        features = grownFeatures;
+        values = grownValues;
     }
 
     /*
